Today an NFC tag read never reaches native code as an event. The manager only stores the latest payload, and native code has to keep polling for it and then remove it by hand. Every other mode reports scan results through the scan callback. Native code that already handles those results cannot treat NFC the same way, and it has to run a polling loop just for NFC. I want an opt-in switch, reachable from native code, that also delivers each NFC payload as a scan result. Polling must keep working, and the default behaviour must not change.

At present the NFC side of the manager is a dead end for events. The scanner callback mN2NFCScannerInterface does exactly one thing in scannedPayload: it assigns the payload to mNFCPayload. Its own javadoc says it does not call native code, and that NFC results reach native code only by polling JniGetNFCPayload. JniGetNFCPayload returns that string, or an empty string when it is null. Reading does not clear it, so native code has to call JniRemoveNFCPayload afterwards. Bluetooth workers are different. They report scan results through ShortRangeCommunicationsInterface.scannedPayload, which the default callback forwards to nativeScannedPayload, queued onto the GL thread when a GLSurfaceView is set. So a game that wants to react to a tag has to build a separate polling path just for NFC.

The cause is simply that the NFC scanner callback was never wired to the manager's callback. The scanner is created in init with mN2NFCScannerInterface. There is no worker in between that could have received mCurrentShortRangeCommunicationsInterface the way the Bluetooth workers do in their constructors.

I want an opt-in flag, mNFCPayloadForwarding, false by default. When it is true, the NFC callback still stores the payload, and then also calls scannedPayload on mCurrentShortRangeCommunicationsInterface. Storing is unconditional because polling code must keep working whether or not forwarding is on. A native side that switches forwarding on can simply ignore the stored value, or keep using it as a fallback. Defaulting to false keeps today's behaviour for any native code that only polls. Such code would otherwise start receiving scan events it does not expect, and those could be mistaken for Bluetooth results.

I considered calling nativeScannedPayload directly from the NFC callback, copying the GL-queue pattern that already repeats in mShortRangeCommunicationsInterface, cb_advr and cb_scan. Going through mCurrentShortRangeCommunicationsInterface is better. With the default callback it ends in exactly that queued nativeScannedPayload call, so native code gets the payload on the renderer thread. And when a host has installed its own callback through setShortRangeCommunicationsInterface, NFC payloads reach that callback too. A direct native call would bypass that choice, which would surprise a host that replaced the callback precisely to intercept results. It also avoids a fourth copy of the queueEvent block.

One difference from the workers needs to be written down. A worker copies the callback when a generate method constructs it, so replacing the callback later only affects workers built afterwards. The NFC callback reads the field each time a payload arrives, so it always uses whatever callback is current at that moment. I will extend the javadoc on setShortRangeCommunicationsInterface to say so, since that comment currently speaks only about workers.

On null safety: init creates mN2NFCScanner and sets its interface before it calls setShortRangeCommunicationsInterface at the end. Also, setShortRangeCommunicationsInterface never stores null, because it substitutes the default. So once init has finished the field is not null. A payload can only arrive through onNewIntent, which requires mIsSupportedNFC and a scanner, so in practice init has always completed. I still check for null before calling, because the cost is one condition and the field starts as null.

Native code needs a way in. Following the existing pattern, I add a static JniSetNFCPayloadForwarding(boolean) that delegates to an instance method setNFCPayloadForwarding on getInstance(). I also add a matching JniIsNFCPayloadForwarding and isNFCPayloadForwarding, so native code can read the setting back, the same way the capability queries are exposed. Like setServiceName and setActionDuration, the setter only stores a field. Unlike those two, nothing copies this value into a worker, so it takes effect for the next payload without another selectMode. Calling the setter before init is harmless: the flag lives on the shared instance, and init does not touch it.

Threading stays as it is. The NFC callback runs wherever the scanner invokes it, probably on the UI thread via onNewIntent. mNFCPayload is written there today. The forwarded call goes into the callback, which does its own queueEvent hop when a GLSurfaceView exists. This is the same arrangement the Bluetooth workers rely on.

For example, suppose a tag with payload "abc" arrives. Today mNFCPayload becomes "abc", nothing is sent to native code, and JniGetNFCPayload returns "abc" until JniRemoveNFCPayload is called. With the new code and forwarding left off, the outcome is identical. With forwarding on, the default callback and a GLSurfaceView set, mNFCPayload still becomes "abc", and the queued nativeScannedPayload("abc") also runs on the GL thread. If a second tag "xyz" follows, the stored value becomes "xyz" and a second scan event carries "xyz". Polling still sees only the latest payload, as before.

Several comments become wrong or incomplete and need mending. The class header should mention that NFC payloads are kept for polling and can also be reported through the callback. The javadoc on mN2NFCScannerInterface must stop claiming it never calls native code. The comment on JniGetNFCPayload should note that polling works regardless of forwarding. The setShortRangeCommunicationsInterface javadoc needs the point about NFC reading the current callback. The new field gets its own javadoc, in the style of the neighbouring fields.

A test should check three things. With forwarding off, a payload delivered to the NFC scanner callback sets getNFCPayload and produces no scannedPayload call on a custom callback. With forwarding on, the same payload both sets getNFCPayload and reaches the custom callback exactly once with the same string. And replacing the callback after init, then delivering a payload, reaches the new callback and not the old one. It is also worth checking that removeNFCPayload still makes getNFCPayload return an empty string after a forwarded payload.

Nothing else in the class changes. selectMode, stop, the combined-mode pairing in cb_advr and cb_scan, and the Bluetooth result handlers do not involve the NFC scanner callback. The existing Jni entry points keep their names and behaviour.

@@ -5,7 +5,8 @@
  * call order is init, then setServiceName and setActionDuration, then selectMode, then a start
  * method, with stop ending the run. The host activity must forward onNewIntent, onActivityResult
  * and onRequestPermissionsResult here. Native callbacks are queued onto the GL rendering thread
- * when a GLSurfaceView has been set, and are called directly otherwise.
+ * when a GLSurfaceView has been set, and are called directly otherwise. NFC payloads are kept for
+ * polling and, when forwarding is switched on, are also reported through the current callback.
  */
 package kr.co.seltetro.ShortRangeCommunications;
 
@@ -60,11 +61,19 @@
     public static String JniGetNFCPayload() {
         // Returns the most recent NFC payload, or an empty string when none has arrived or it was
         // removed; reading does not clear it, so native code calls JniRemoveNFCPayload to avoid
-        // seeing the same payload again.
+        // seeing the same payload again. Polling works whether or not forwarding is switched on.
         return ShortRangeCommunicationsManager.getInstance().getNFCPayload();
     }
     public static void JniRemoveNFCPayload() {
         ShortRangeCommunicationsManager.getInstance().removeNFCPayload();
+    }
+    // NFC payload를 scan 콜백으로도 전달할지 설정
+    public static void JniSetNFCPayloadForwarding(boolean enable) {
+        // Off by default, so native code that only polls sees no extra scan events.
+        ShortRangeCommunicationsManager.getInstance().setNFCPayloadForwarding(enable);
+    }
+    public static boolean JniIsNFCPayloadForwarding() {
+        return ShortRangeCommunicationsManager.getInstance().isNFCPayloadForwarding();
     }
     // 새로운 모드 선택
     public static void JniSelectMode(int nMode) {
@@ -157,6 +166,11 @@
      */
     private String mNFCPayload = null;
     /**
+     * When true, each NFC payload is also passed to the current callback as a scan result, in
+     * addition to being stored for polling; false keeps the polling-only behaviour.
+     */
+    private boolean mNFCPayloadForwarding = false;
+    /**
      * Kept between startAdvertisingAndScan and the Bluetooth enable result so the advertiser can
      * start with this data later.
      */
@@ -184,14 +198,21 @@
     private boolean mIsSupportedNFC = false;
 
     /**
-     * Only stores the payload and does not call native code, so NFC results reach native code by
-     * polling JniGetNFCPayload rather than through nativeScannedPayload.
+     * Always stores the payload for polling through JniGetNFCPayload. When forwarding is on, it
+     * also hands the payload to the callback that is current at that moment, which by default
+     * reaches nativeScannedPayload on the GL thread; when forwarding is off, NFC results reach
+     * native code only by polling.
      */
     private N2NFCScanner.N2NFCScannerInterface mN2NFCScannerInterface = new N2NFCScanner.N2NFCScannerInterface() {
         @Override
         public void scannedPayload(final String payload) {
             // 가장 최근 스캔된 값을 가진다
             mNFCPayload = payload;
+
+            // forwarding이 켜져 있으면 scan 결과로도 전달
+            if(mNFCPayloadForwarding && mCurrentShortRangeCommunicationsInterface != null) {
+                mCurrentShortRangeCommunicationsInterface.scannedPayload(payload);
+            }
         }
     };
     /**
@@ -454,7 +475,8 @@
     }
     /**
      * Passing null restores the default native-forwarding callback instead of leaving workers
-     * without one.
+     * without one. Forwarded NFC payloads go to whichever callback is current when they arrive,
+     * unlike workers, which keep the callback they were built with.
      */
     public void setShortRangeCommunicationsInterface(ShortRangeCommunicationsInterface shortRangeCommunicationsInterface) {
         if(null == shortRangeCommunicationsInterface)
@@ -466,6 +488,16 @@
         mServiceName = serviceName;
     }
     public void setActionDuration(int sec) { mActionDuration = sec; }
+    /**
+     * Switches whether NFC payloads are also reported through the current callback; the stored
+     * payload and getNFCPayload behave the same either way. Takes effect for the next payload.
+     */
+    public void setNFCPayloadForwarding(boolean enable) {
+        mNFCPayloadForwarding = enable;
+    }
+    public boolean isNFCPayloadForwarding() {
+        return mNFCPayloadForwarding;
+    }
 
     /**
      * Stops and discards all three possible workers, so a start call after stop does nothing until
